The debug text of the 桃花运 result cannot be trusted. A text field that was never filled prints as 'null' inside quotes, so it looks the same as a field that holds the word "null". A value containing a single quote or a line break breaks the output: the quotes no longer show where a value ends, and long analysis texts spill over several lines, which makes logged results hard to read or compare. toString should show a missing text as a bare null, and every present text as one unambiguous quoted value on a single line.

The class is a plain holder for the love and 桃花 analysis. Its only behaviour is toString. For each text field it builds the value by hand with the same pattern: the field name, an equals sign and an opening single quote, then the raw field, then a closing quote character. The vector fields are appended directly, so they print through Vector's own toString, and that in turn calls each element's toString.

The hand-built quoting causes two separate problems. The first is null. The header comment already says that no field has an initializer and that toString prints "null" for an unfilled field. Because the concatenation wraps the value in quotes regardless, lagResult that is null prints as lagResult='null'. A field that really holds the four letters n, u, l, l prints exactly the same way. For a data object whose fields are filled by a getter and then cached, telling "never filled" apart from "filled with something odd" is exactly what the debug string is for.

The second problem is content. These fields hold free text. sSynAna, the combined analysis, and lagResult are probably multi-line paragraphs, and fields such as sBuHe or sPeiOuSrc can plausibly contain an apostrophe or quote character. Any single quote inside a value ends the quoted span early as far as a reader is concerned. Any newline splits one record across several log lines. The output then no longer parses by eye, and a line-based search or diff of two results gives nonsense.

Take two examples. If lagResult is null, the present code gives lagResult='null', and after the change it gives lagResult=null. If sBuHe is the text 子午'冲, the present code gives sBuHe='子午'冲', which looks like a value of 子午 followed by junk. After the change it gives sBuHe='子午\'冲'. Likewise an sSynAna of "a", newline, "b" now prints as sSynAna='a\nb' on one line instead of breaking the record in two.

The fix belongs in one place. I add a private static helper, quote, that returns the bare word null for a null argument. Otherwise it returns the text wrapped in single quotes, with backslash, single quote, newline, carriage return and tab written as two-character escapes. Escaping the backslash itself is necessary. Without it, a value that already contains a backslash followed by n could not be told apart from an escaped newline. Every text field in toString then goes through the helper instead of the inline quote concatenation. The field names, separators, field order and the surrounding braces stay exactly as they are, so the overall shape of the string is unchanged.

I considered simply dropping the quotes, the way the vector fields are printed. That fixes the null case but makes the content problem worse, since a value containing ", sBuHe=" would then forge a field boundary. I also considered a ternary at each call site, checking for null and otherwise quoting. That would repeat the same expression eleven times and still not handle embedded quotes or line breaks. A single helper keeps toString readable and makes the quoting rule one thing to test.

The vector fields stay as they are. Vector already prints null as a bare null, and each element's toString is the responsibility of MingJuTaoHua, XingYunTaoHua and CLoveTaoHuaBaZi, as the existing toString comment says. Boxed null entries in veciMarryWang and veciMarryRuo already print as null inside the brackets, so nothing needs changing there.

Compatibility matters because the class is Serializable and annotated @Cached. I keep the helper private and static and leave every field and the toString signature untouched. Private methods do not enter the default serialVersionUID computation, so any already-cached instances should still read back. Any JSON-based caching works on the fields, which do not change. As far as I know, no caller parses the toString output. The activity that shows this result reads the fields directly, for example sMainStar, lagResult and vecXingYunTaoHua, and none of that changes. The header comment says toString prints "null" for an unfilled field, and that has to be reworded: the bare null and the escaped, quoted form for present text are now the documented behaviour. I also add a short note in toString pointing at the helper.

Edge cases: an empty string prints as two quote characters, which is now distinguishable from null. Non-ASCII text such as the Chinese analysis passes through unchanged, because only the five listed characters are rewritten. A string made only of a single quote prints as a backslash and a quote inside the outer quotes. Surrogate pairs are appended char by char, so they are copied intact.

A test should build an instance with every field at its default, and assert that each text field appears as name=null with no quotes around null. It should set one field to the literal text "null" and check that this field prints quoted. It should set sBuHe to a value containing a single quote and a backslash, and sSynAna to a value with a newline and a tab, then check the escaped forms and that the whole string contains no raw line break. Finally it should check that the vector fields still print through their own toString and that the field order is unchanged.

@@ -2,7 +2,8 @@
  * Result of the 桃花运 analysis, tied to LoveTaoHuaGetter through @DataGetter and marked @Cached. It
  * combines text fields with vectors of MingJuTaoHua, XingYunTaoHua and CLoveTaoHuaBaZi records. It
  * also holds two lists of marriage years. No field has an initializer, so every field is null
- * until filled, and toString then prints "null" for it.
+ * until filled, and toString then prints a bare null for it. Text that is present is printed in
+ * single quotes, with quotes, backslashes and line breaks escaped so each value stays on one line.
  */
 package com.Fendavel.Entity;
 
@@ -71,23 +72,61 @@
     @Override
     public String toString() {
         // Uses the element toString methods, so nested records print in full.
+        // Text fields go through quote(), so a missing value prints as a bare null.
         return "CLoveTaoHuaResult{" +
-                "lagResult='" + lagResult + '\'' +
+                "lagResult=" + quote(lagResult) +
                 ", vecMingJuTaoHua=" + vecMingJuTaoHua +
                 ", vecXingYunTaoHua=" + vecXingYunTaoHua +
-                ", sXiangPei='" + sXiangPei + '\'' +
-                ", sBuHe='" + sBuHe + '\'' +
-                ", sPeiOuSrc='" + sPeiOuSrc + '\'' +
-                ", sPeiOuPos='" + sPeiOuPos + '\'' +
-                ", sPeiOulooks='" + sPeiOulooks + '\'' +
-                ", sPeiOuRel='" + sPeiOuRel + '\'' +
-                ", sSynAna='" + sSynAna + '\'' +
-                ", sMarryTime='" + sMarryTime + '\'' +
+                ", sXiangPei=" + quote(sXiangPei) +
+                ", sBuHe=" + quote(sBuHe) +
+                ", sPeiOuSrc=" + quote(sPeiOuSrc) +
+                ", sPeiOuPos=" + quote(sPeiOuPos) +
+                ", sPeiOulooks=" + quote(sPeiOulooks) +
+                ", sPeiOuRel=" + quote(sPeiOuRel) +
+                ", sSynAna=" + quote(sSynAna) +
+                ", sMarryTime=" + quote(sMarryTime) +
                 ", veciMarryWang=" + veciMarryWang +
                 ", veciMarryRuo=" + veciMarryRuo +
-                ", sMainStar='" + sMainStar + '\'' +
-                ", sFuQiStar='" + sFuQiStar + '\'' +
+                ", sMainStar=" + quote(sMainStar) +
+                ", sFuQiStar=" + quote(sFuQiStar) +
                 ", vecZhu=" + vecZhu +
                 '}';
     }
+
+    /**
+     * Quotes a text field for toString. A null value stays a bare null so it cannot be mistaken
+     * for the text "null"; quotes, backslashes and line breaks inside the text are escaped so the
+     * single quotes around it still mark where the value ends.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
